Both layout constructors take an `int changed` argument and then drop it. When either layout runs, it passes a fixed constant through `updateChangedFlags` (196615 for the flow layout, 114822145 for the column layout), whatever flags the caller gave. A caller cannot pass its own changed flags through this function object, even though the constructor signature suggests it can. Keep the changed flags each layout constructor receives and use them when that layout runs, with bit 0 always set. The entry-content case should behave exactly as it does today.

The class is one composable function object with three bodies, chosen by `caseId`. Case 0 is the real composable body for a back stack entry. Cases 1 and 2 work more like restart thunks. They call `Layouts.flowLayout` or `ColumnLayout.render` with captured arguments and a flags value. Both layout constructors end with an `int changed` parameter, but neither stores it. The class has room only for the five generic `Object` captures, and the constructor body never reads the parameter.

In invoke, both layout cases still read `obj2` as a Number and then ignore it. Case 1 computes its flags as `updateChangedFlags(196615)` and case 2 as `updateChangedFlags(114822145)`. A comment in case 1 says so: the flags come from a constant, not from the second argument. So the layout that runs never sees the `changed` a caller handed to the constructor. The constructor advertises an input it silently discards, and that is the gap I want to close.

The two constants follow one pattern. 196615 is 0x30007 and 114822145 is 0x6D80C01. Both have bit 0 set, and apart from that bit they look like one fixed flags word per layout. The natural generalisation is to keep the caller's `changed` and pass `changed | 1` through `updateChangedFlags`. For a caller that passes the word matching today's constant, nothing changes: 196614 or 196615 to the flow constructor still gives 196615. A caller passing anything else now has its flags honoured instead of replaced. For example, a flow caller passing 6 gets 7 where today it gets 196615, and a column caller passing 0 gets 1 where today it gets 114822145.

To store the flags I need a sixth field. I add a `public final int changedFlags` beside the captures, in the same public-final style as the others. I considered boxing the int into one of the `Object` captures, but all five are already taken in both layout constructors. Adding a typed field is also clearer than stretching the generic capture scheme further. Case 0's constructor takes no `changed`, so it sets the field to 0. Case 0 never reads it, because its flags come from the second argument of invoke, as its skip check shows.

While I am in the layout cases, I also deal with the awkwardness the class comment warns about. The field order in a constructor must match the casts in its case. In the two layout cases, those casts are spread across several locals and the call line. I move each layout body into its own private method with typed parameters: `invokeFlowLayout` and `invokeColumnLayout`. The switch then holds the whole mapping from generic capture to type in a single call expression per case. That expression can be read directly against the constructor that fills the fields. Each method only computes the flags and calls the layout, except that the column method also reads the `ColumnLayout` singleton twice.

I leave case 0 inline. Its body is long, heavily commented and already correct. Moving it would mean retyping the remembered-value logic and the non-short-circuit `|` for no gain in behaviour. The task says the entry path must stay exactly as it is, so the least risky choice is not to touch those lines at all.

The order of side effects in the layout cases matters a little, so I keep it. Each case still assigns `composer = (Composer) obj` first and then evaluates `((Number) obj2).intValue()`. That keeps the same ClassCastException behaviour if a caller passes the wrong argument types. The casts of the captures move into the call arguments. The constructors are typed, so those casts cannot fail, and their order does not matter.

Inside `invokeColumnLayout`, I keep the two `ColumnLayout defaults = ColumnLayout.INSTANCE` reads and keep them after the flags computation, as in the present code. They look unused, but reading the singleton may have initialisation effects, and I am not removing anything just because it looks unused. The `render` call keeps its argument order: content scope, modifier, parent, shape, composer, flags. The flow call likewise keeps modifier, shape, horizontal, vertical, content, composer, flags.

I compute `changedFlags | 1` in both methods rather than once in the constructor. That way the field holds exactly what the caller passed, and anyone inspecting the public field sees the raw value. Setting bit 0 at invoke time also matches the comment I write in each method. The caller's flags are used with bit 0 set, and the second argument of invoke plays no part. This replaces the case 1 comment about the constant, which would become false.

Comments elsewhere need matching updates. The class header gains a sentence saying the layout constructors keep their caller's changed flags and hand them on with bit 0 set. The doc comments on both layout constructors say the same in one clause. The remark about field order and casts stays true, so it stays. The new field gets a short doc stating that case 0 keeps 0.

The top of invoke still declares `Composer composer;` and the shared capture locals that case 0 uses. The layout cases still use `composer`, so that declaration remains valid. The `unit` local is still returned by case 0. The new methods return `Unit.INSTANCE` directly, and their `Unit` return type fits the `Object` that invoke returns.

Beyond that, this is a compatible change for callers. The constructor signatures are unchanged and the existing public fields keep their names. The only visible differences are the new public int field and the flags that reach the layouts. I found no other code referring to this class. Any caller that constructs it with the flags word matching today's constant gets identical flags.

A test should pin down four things. A flow instance built with changed 196614 passes 196615 to the layout. A flow instance built with 6 passes 7 to the layout. A column instance built with 0 passes 1, and one built with 114822144 passes 114822145. A further check should confirm that the second argument of invoke does not affect the flags in either layout case, whether it is 0 or 7. Case 0 should still skip on flags 6 while the composer is skipping and run on flags 7. That confirms the entry path is untouched and that its `changedFlags` is 0.

@@ -3,8 +3,9 @@
  * constructor fixes: 0 shows a back stack entry's content, 1 runs a flow layout, and any other
  * value renders a column layout. Every constructor stores its captures in the same five generic
  * fields, and invoke casts them back by case. For that reason the field order in a constructor
- * must match the casts in its case. Invoke expects a Composer as its first argument and a Number
- * flags value as its second.
+ * must match the casts in its case. The two layout constructors also keep the changed flags their
+ * caller passes, and each run of the layout hands those flags on with bit 0 set. Invoke expects a
+ * Composer as its first argument and a Number flags value as its second.
  */
 package app.navigation;
 
@@ -47,6 +48,8 @@
     public final Object thirdCapture;
     public final Object fourthCapture;
     public final Object fifthCapture;
+    /** The changed flags a layout constructor was given; case 0 takes none and keeps 0. */
+    public final int changedFlags;
 
     /**
      * Case 0. The SnapshotStateList is the set the entry joins while its content is composed, and
@@ -60,11 +63,12 @@
         this.thirdCapture = registry;
         this.fourthCapture = set;
         this.fifthCapture = content;
+        this.changedFlags = 0;
     }
 
     /**
      * Case 2, reached through the default branch of invoke: the layout object renders with the
-     * other four captures in order.
+     * other four captures in order, under the changed flags given here with bit 0 set.
      */
     public ContentLambda(ColumnLayout layout, ContentScope column, Modifier columnScope, FlowParent rowColumnParent, Shape measurePolicy, int changed) {
         super(2);
@@ -76,11 +80,12 @@
         this.thirdCapture = columnScope;
         this.fourthCapture = rowColumnParent;
         this.fifthCapture = measurePolicy;
+        this.changedFlags = changed;
     }
 
     /**
      * Case 1: a flow layout over the modifier, shape, the two arrangements and the child content,
-     * passed through in that order.
+     * passed through in that order, under the changed flags given here with bit 0 set.
      */
     public ContentLambda(Modifier columnScope, Shape measurePolicy, HorizontalArrangement horizontal, VerticalArrangement vertical, ComposableLambda content, int changed) {
         super(2);
@@ -90,6 +95,7 @@
         this.thirdCapture = horizontal;
         this.fourthCapture = vertical;
         this.fifthCapture = content;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -138,27 +144,45 @@
             case 1: {
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The changed flags come from a constant passed through updateChangedFlags, not
-                // from the second argument.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196615);
-                ComposableLambda content = (ComposableLambda) fifth;
-                HorizontalArrangement horizontal = (HorizontalArrangement) third;
-                VerticalArrangement vertical = (VerticalArrangement) fourth;
-                Layouts.flowLayout((Modifier) first, (Shape) second, horizontal, vertical, content, composer, changed);
-                return unit;
+                // Same capture order as the case 1 constructor.
+                return invokeFlowLayout(composer, (Modifier) first, (Shape) second, (HorizontalArrangement) third, (VerticalArrangement) fourth, (ComposableLambda) fifth);
             }
             default: {
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(114822145);
-                ColumnLayout defaults = ColumnLayout.INSTANCE;
-                ColumnLayout localDefaults = ColumnLayout.INSTANCE;
-                Modifier columnScope = (Modifier) third;
-                FlowParent rowColumnParent = (FlowParent) fourth;
-                Shape measurePolicy = (Shape) fifth;
-                ((ColumnLayout) first).render((ContentScope) second, columnScope, rowColumnParent, measurePolicy, composer, changed);
-                return unit;
+                // Same capture order as the case 2 constructor.
+                return invokeColumnLayout(composer, (ColumnLayout) first, (ContentScope) second, (Modifier) third, (FlowParent) fourth, (Shape) fifth);
             }
         }
     }
+
+    /** The captured changed flags with bit 0 set, as each layout run passes them on. */
+    private int restartFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
+     * Case 1: runs the flow layout with the captured modifier, shape, arrangements and child
+     * content.
+     */
+    private Unit invokeFlowLayout(Composer composer, Modifier columnScope, Shape measurePolicy, HorizontalArrangement horizontal, VerticalArrangement vertical, ComposableLambda content) {
+        // The caller's changed flags, with bit 0 set, pass through updateChangedFlags; the second
+        // argument of invoke plays no part.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags());
+        Layouts.flowLayout(columnScope, measurePolicy, horizontal, vertical, content, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 2: the captured layout object renders with the scope, modifier, parent and shape.
+     */
+    private Unit invokeColumnLayout(Composer composer, ColumnLayout layout, ContentScope column, Modifier columnScope, FlowParent rowColumnParent, Shape measurePolicy) {
+        // The caller's changed flags, with bit 0 set, pass through updateChangedFlags; the second
+        // argument of invoke plays no part.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags());
+        ColumnLayout defaults = ColumnLayout.INSTANCE;
+        ColumnLayout localDefaults = ColumnLayout.INSTANCE;
+        layout.render(column, columnScope, rowColumnParent, measurePolicy, composer, changed);
+        return Unit.INSTANCE;
+    }
 }
